When this walkthrough fails, it gives very little to go on. A missing driver, a failed table creation, a missing sequence row or a failed commit all reach the console as the library's raw exception, with nothing saying which step was running. An empty read ends in a bare NoSuchElementException. The final SQL read is printed whether or not it matches the committed raise. Each failure should say which step failed and what that step needed, and keep the original exception as the cause. The example should also fail with a clear message when the value read back differs from the committed one.

The example runs one pass of fixed steps against an in-memory database. It logs in, creates two tables, inserts the CITY_SEQ counter row, commits two cities, reads them back, raises one city's population, commits again and reads the population by SQL. The header comment stresses that the order matters. Yet any failure along the way surfaces as whatever the library throws. main declares no throws clause, so every exception that can escape these calls is unchecked. I can therefore catch RuntimeException around each step without guessing at the library's own exception classes. Catching one of its specific types would also mean importing a class this file does not use yet.

Two failures in the current lines are plainly weak. The comment above cities.firstElement() already admits that an empty result throws NoSuchElementException. That message says nothing about the query or about the commit that should have fed it. The last println also prints whatever session.executeQuery(population, arguments) returns. If no row matches, it prints "Population of Lyon now: null". If the raise never reached the database, it prints the old value. Either way the example looks like it worked. For a program whose whole point is showing that a unit-of-work change lands in the table, that is the gap that matters most.

I want one small helper, failure(step, cause). It builds an IllegalStateException whose message reads "Example failed while <step>: <cause message>" and keeps the original exception as its cause. The stack trace and the library's own text are then still printed under "Caused by". The helper returns the exception instead of throwing it, so each call site reads throw failure(...). The compiler then sees the catch block end abruptly, and a local declared before the try is definitely assigned after it. I place it right after direct(), next to the other static helper.

The alternative the code suggests is one try/catch around the whole body of main, but that only says "something failed". A message naming the step has to be written at that step. So each step that can fail for its own reason gets its own small try block: login, table creation, the sequence insert, the first commit, the read-all query, the second commit and the final SQL read. The login message names the connection string jdbc:h2:mem:example and the driver org.h2.Driver, since a missing driver jar is the likeliest first failure. I repeat those two literals rather than read them back off the login object, because I would rather not rely on getters this file has never called.

The sequence insert and the first commit are linked. If the insert failed, the commit is where sequencing would fall over. So the commit message says that Lyon and Nice take their IDs from the CITY_SEQ row. Anyone who skipped or reordered the insert is pointed at the cause, not just the symptom.

For the empty read, I check cities.isEmpty() before firstElement(). The new message says that no city with a population above 300000 was read back, although Lyon and Nice were committed. The comment that promised a NoSuchElementException becomes false, so I rewrite it to say the empty case is reported explicitly.

To check the final value, the expected number has to exist somewhere. Today it is computed inline as first.population + 5000 and assigned to the registered clone. I pull it into a local int, raised, before acquiring the unit of work, and assign raised to the clone. That is the same arithmetic and the same autoboxing into the Integer field. I read first.population before the commit, as the present expression does. After the commit the merge probably updates first itself, so reading it afterwards could give the raised value. The comment about 520000 + 5000 = 525000 stays true, and I add that the value is kept for the check below.

The final read now goes into a local, now. A null probably means that no CITY row has that NAME, and it gets its own message. Otherwise the value must be a Number whose intValue() equals raised. Which Number subclass comes back depends on the driver and the column type, probably Integer for an INTEGER column, so I compare through intValue() rather than with equals against an Integer. A value that is not a Number, or a different number, produces "the population of <name> reads as <value> but <raised> was committed". Only when the check passes does the unchanged println run, with the same text as before.

Take the normal run, where the database returns Lyon first. raised is 525000 and the SQL read returns 525000. The output is "Population of Lyon now: 525000", exactly as today, and no new exception fires. If Nice comes first, raised is 345000 and the line reads 345000 as before. Now suppose the second commit silently wrote nothing and the read returns 520000. Today the example prints "Population of Lyon now: 520000" and exits normally. With the check, it throws IllegalStateException with "Example failed: the population of Lyon reads as 520000 but 525000 was committed".

Callers will notice two things. Failures of the wrapped steps now surface as IllegalStateException, with the library's exception as the cause, instead of as that exception directly. And a mismatched or missing final value now ends the run with an exception where it used to print and exit normally. I do not add a finally block to log out on failure. The database is in memory and the process ends with the exception anyway. The successful path still reaches session.logout() as before.

A test should pin down the happy path's output line unchanged for whichever city comes first. Beyond that, it is best to check the messages by making steps fail. Running without the driver on the classpath should yield a message naming jdbc:h2:mem:example. Dropping the CITY_SEQ insert should make the first commit's message mention the CITY_SEQ row, with the original exception kept as the cause. Forcing an empty read, for example by raising the threshold, should give the "no city ... was read back" message instead of NoSuchElementException.

@@ -51,6 +51,14 @@
         return mapping;
     }
 
+    /**
+     * Wraps the failure of one step in an exception that names the step, keeping the original as
+     * the cause so its own message and stack trace still show.
+     */
+    static IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("Example failed while " + step + ": " + cause.getMessage(), cause);
+    }
+
     public static void main(String[] args) {
         DatabaseLogin login = new DatabaseLogin();
         login.setDriverClassName("org.h2.Driver");
@@ -73,7 +81,13 @@
         project.addDescriptor(descriptor);
 
         DatabaseSession session = project.createDatabaseSession();
-        session.login();
+        // main declares nothing, so whatever a step throws is unchecked; each step is wrapped so the
+        // message says which one failed, starting with the connection itself.
+        try {
+            session.login();
+        } catch (RuntimeException e) {
+            throw failure("logging in to jdbc:h2:mem:example with driver org.h2.Driver", e);
+        }
 
         TableDefinition city = new TableDefinition("CITY");
         city.addPrimaryKeyField("ID", Long.class);
@@ -85,10 +99,18 @@
         Vector tables = new Vector();
         tables.addElement(city);
         tables.addElement(sequence);
-        new TableCreator(tables).createTables(session);
+        try {
+            new TableCreator(tables).createTables(session);
+        } catch (RuntimeException e) {
+            throw failure("creating the CITY and SEQUENCE tables", e);
+        }
         // The sequence table needs a CITY_SEQ row before numbers can be allocated for new cities,
         // so this insert must precede the first commit.
-        session.executeQuery(new DataModifyQuery("INSERT INTO SEQUENCE (SEQ_NAME, SEQ_COUNT) VALUES ('CITY_SEQ', 0)"));
+        try {
+            session.executeQuery(new DataModifyQuery("INSERT INTO SEQUENCE (SEQ_NAME, SEQ_COUNT) VALUES ('CITY_SEQ', 0)"));
+        } catch (RuntimeException e) {
+            throw failure("inserting the CITY_SEQ row into SEQUENCE", e);
+        }
 
         UnitOfWork uow = session.acquireUnitOfWork();
         // Fields are set on the returned object, and id is left unset because ID is the sequence
@@ -99,22 +121,42 @@
         City nice = (City)uow.registerNewObject(new City());
         nice.name = "Nice";
         nice.population = 340000;
-        uow.commit();
+        try {
+            uow.commit();
+        } catch (RuntimeException e) {
+            throw failure("committing Lyon and Nice, which take their IDs from the CITY_SEQ row", e);
+        }
 
         // Both cities match, since 520000 and 340000 are both above 300000, so the vector holds
         // two.
         ReadAllQuery query = new ReadAllQuery(City.class, new ExpressionBuilder().get("population").greaterThan(300000));
-        Vector cities = (Vector)session.executeQuery(query);
+        Vector cities;
+        try {
+            cities = (Vector)session.executeQuery(query);
+        } catch (RuntimeException e) {
+            throw failure("reading the cities with a population above 300000", e);
+        }
         System.out.println("Read: " + cities);
 
         // No order is given, so which city comes first is up to the database. An empty result
-        // would make firstElement throw NoSuchElementException.
+        // means the commit above left nothing the query can see, and is reported as such rather
+        // than as a bare NoSuchElementException from firstElement.
+        if (cities.isEmpty()) {
+            throw new IllegalStateException("Example failed: no city with a population above 300000 was read back,"
+                    + " although Lyon and Nice were committed");
+        }
         City first = (City)cities.firstElement();
         // The raise goes on the object registerObject returns, not on first directly. If first is
-        // Lyon, the committed population is 520000 + 5000 = 525000.
+        // Lyon, the committed population is 520000 + 5000 = 525000. The expected value is kept so
+        // the SQL read below can be checked against it.
+        int raised = first.population + 5000;
         uow = session.acquireUnitOfWork();
-        ((City)uow.registerObject(first)).population = first.population + 5000;
-        uow.commit();
+        ((City)uow.registerObject(first)).population = raised;
+        try {
+            uow.commit();
+        } catch (RuntimeException e) {
+            throw failure("committing the raise of " + first.name + " to " + raised, e);
+        }
 
         ValueReadQuery population = new ValueReadQuery();
         // #NAME marks a parameter filled from the argument named NAME, and the argument values are
@@ -123,7 +165,22 @@
         population.addArgument("NAME");
         Vector arguments = new Vector();
         arguments.addElement(first.name);
-        System.out.println("Population of " + first.name + " now: " + session.executeQuery(population, arguments));
+        Object now;
+        try {
+            now = session.executeQuery(population, arguments);
+        } catch (RuntimeException e) {
+            throw failure("reading the population of " + first.name + " by SQL", e);
+        }
+        // A null means no CITY row has that NAME. The driver picks the Number subclass, so the
+        // committed value is compared through intValue.
+        if (now == null) {
+            throw new IllegalStateException("Example failed: no CITY row has NAME " + first.name);
+        }
+        if (!(now instanceof Number) || ((Number)now).intValue() != raised) {
+            throw new IllegalStateException("Example failed: the population of " + first.name + " reads as " + now
+                    + " but " + raised + " was committed");
+        }
+        System.out.println("Population of " + first.name + " now: " + now);
 
         session.logout();
     }
